When the map is ready and the hidden flag turns on, the self-position marker stays drawn at its last place, because the job then skips all work. Hiding should take the marker off the map until it is shown again.

Today `k()` does anything only when `mapReadyState` is true and `hiddenState` is false. That single guard covers both the removal of `marker` from the overlay list and the later re-add. Say the map is ready and a Dot marker is showing at a known position. If `hiddenState` then becomes true, the job runs and the guard fails, so `overlays.remove(this.marker)` never runs and the map is not invalidated. The marker that was already placed stays on the map at its old coordinates while it is meant to be hidden.

The removal is the job's way of clearing the marker. It already handles the case of a non-Dot style or a null self state that way: it takes the marker off and does not put it back. Hidden should work the same. So I keep only the map-ready check in the outer guard and move the hidden check into the condition that decides on the re-add, next to the style and null checks. The alternative is a separate hidden branch that removes the marker and invalidates, but that would repeat the removal and invalidation that the shared path already does. The header comment has to change as well, because it says the work happens only when the map is not hidden.

Edge cases: when the map is not ready, nothing happens, as before, since touching overlays of an unready view is what the outer guard prevents. Reading `selfState` while hidden is harmless. When the flag clears, the next run re-adds the marker through the unchanged path, with the icon cache key check still avoiding a rebuild of the drawable. A test should check that with the map ready, hidden true, style Dot and a non-null self, the overlay list no longer holds the marker and `invalidate` was called. A second case should check that setting hidden back to false puts the marker back ahead of the location overlay.

Example: ready=true, hidden=true, Dot, self at some lat/lng, with the marker already in the overlays. Today the list keeps the marker and no invalidation happens. With the change, the marker is removed and the map is invalidated. With ready=true and hidden=false, the result is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Places or refreshes one map marker for the player's own simulated position. `f` copies the job
- * with a new continuation and runs `k` once. The work happens only when the map is ready and not
- * hidden. The marker is always taken off the overlay list first and is put back only for the Dot
- * style with a known position, so in other cases it stays removed. The map is invalidated after
- * either outcome.
+ * with a new continuation and runs `k` once. The work happens only when the map is ready. The
+ * marker is always taken off the overlay list first and is put back only when the map is not
+ * hidden and the style is Dot with a known position, so in other cases it stays removed. The map
+ * is invalidated after either outcome.
  */
 package app.ui3;
 
@@ -62,12 +62,14 @@
     @Override
     public final Object k(Object obj) {
         N2.a_2.e(obj);
-        if (((Boolean) this.mapReadyState.getValue()).booleanValue() && !((Boolean) this.hiddenState.getValue()).booleanValue()) {
+        if (((Boolean) this.mapReadyState.getValue()).booleanValue()) {
             List<e4.h_2> overlays = this.mapView.getOverlays();
-            // Removing before any re-add keeps the overlay list from holding the marker twice.
+            // Removing before any re-add keeps the overlay list from holding the marker twice,
+            // and keeps the marker off the map while it is hidden.
             overlays.remove(this.marker);
+            boolean hidden = ((Boolean) this.hiddenState.getValue()).booleanValue();
             WsSimSelf wsSimSelf = (WsSimSelf) this.selfState.getValue();
-            if (this.style == MarkerStyle.Dot && wsSimSelf != null) {
+            if (!hidden && this.style == MarkerStyle.Dot && wsSimSelf != null) {
                 e4.g_2 marker = this.marker;
                 // Fields `O` and `N` receive latitude and longitude, and `P` is set to 0.0.
                 c4.d_2 position = new c4.d_2();
